When a wait in the music picker tests runs out, the failure is a bare AssertionError. It does not say what was awaited or what the screen looked like, so a cut that never returns its file looks the same as one that shows the failure toast. The ffprobe step is no better: unreadable output ends in a NumberFormatException and ffprobe's own error text is lost. Failures should say what was awaited, describe the relevant state when the wait ended, and include what ffprobe reported. What passes or fails must stay the same.

Every asynchronous step in these tests has the shape assertTrue(idleUntil { ... }) with no message. When the condition never becomes true, idleUntil probably returns false, and assertTrue(false) throws an AssertionError whose message is empty. The stack trace gives a line number and nothing about the app. That is a poor result for tests that depend on a stub server, a media store query, a layout pass and a real audio cut.

The cut is the worst case. In deviceSongCutInTheCutterGoesBackAsTheMusic the test waits with a limit of 30000 for the "Music" extra. Suppose the cut fails and the cutter shows the convert_fail toast with its range back on screen. The extra never arrives, the wait runs out, and the present line reports an empty AssertionError. A cut that is still running at the end of the wait gives exactly the same output. Yet the toast text and the visibility of rlProgress tell the two cases apart, and the failing-cut test already reads both.

The ffprobe step has a similar gap. It takes standard output, trims it and calls toDouble. If ffprobe cannot read the file and prints nothing there, the value is an empty string and toDouble throws NumberFormatException. The explanation sits on the process's error stream, which nobody reads, and the exit code is ignored as well.

The obvious small fix is to pass a message as the first argument of assertTrue. That does not work for state, because Kotlin evaluates arguments from left to right. A message built from the screen would be computed before idleUntil starts, so it would describe the moment before the wait rather than its end. The state has to be read after the wait has returned false.

I therefore want a small private assertReached that takes the name of what is awaited, the Boolean from idleUntil, and a lambda for the state. The lambda runs only when the Boolean is false, so a passing wait pays nothing and reads nothing extra. It throws AssertionError directly, which is the type assertTrue throws, so a test runner still counts the outcome as a failure rather than an error.

I considered letting the helper call idleUntil itself, with the limit as a parameter. The helper would then have to declare a type for that limit, and idleUntil is declared elsewhere, so I would have to check whether it wants an Int or a Long. Passing the finished result avoids the question. It also leaves each condition and each 30000 literal at its call site, where a reader can see that they are unchanged.

Most of the waits on a screen need the same facts, so one stateOf function collects them from any Activity. It lists btnOk, llContent and rlProgress with a readable visibility, then isFinishing, the result code, the "Music" extra and the latest toast. A view may be missing from the window altogether, which is the normal state before the cutter opens and after it closes. For that reason visibilityName accepts null and says "absent" instead of throwing from inside the diagnostics. The result intent may be null too, so it is read with a safe call.

With the failed cut above, the new message starts with "timed out waiting for the Music extra after the cut". It goes on with btnOk and llContent visible, rlProgress gone, finishing false, resultCode 0, Music null, and the failure text as the latest toast. A cut still in progress would most likely show rlProgress visible and no such toast. The reader can tell which of the two happened without running the test again.

Some waits need facts of their own. The wait in online() has no screen, so it reports the api.base.url property and isNullData. The property matters because closedPort resets it after every test, so a wrong address is a real possibility. The waits on a list report how many rows the adapter holds, which separates an empty list from one with too many rows where exactly one is expected. The wait for btnOk after a download adds the path and size of the file, since a missing or empty file points at the download rather than the cutter.

The wait for the range bar's width is slightly different, because the condition is about layout. If it fails, the width is 0 or less, so repeating that alone says little. I add isLaidOut and isShown for the bar, followed by the screen state. A bar that is not shown because a parent is hidden then looks different from one that has not been laid out yet.

For ffprobe I read standard output first, then the error stream, then call waitFor for the exit code. Merging the streams with redirectErrorStream would be shorter, but a harmless complaint on the error stream would then end up in the text that has to parse as a number, and a passing test could start to fail. Reading the streams one after the other could only block if ffprobe filled the error pipe before closing its output. The present code has that same exposure, and "-v error" keeps the amount of text small.

Parsing moves to toDoubleOrNull. For the output "1.0" the value is 1.0 under both versions, and the check that it lies within 0.1 of one second passes as before. For empty output the present line throws NumberFormatException, while the new one throws an AssertionError with the file's path and size, the exit code, the printed text and the error text. For "2.0" the check still fails, and the message still begins with "duration 2.0" but now carries the same ffprobe details. I report a non-zero exit code without asserting on it, because asserting would make the test stricter than it is today.

Three plain assertions next to these waits gain the screen state as their message as well. One is the RESULT_OK comparison after the download, and the other two are the visibility checks after a failed cut. At present they report only integers such as 0 and 8, which a reader has to translate back into Activity or View constants. Their expected and actual values stay as they are. Here the state is built even on success, but it consists of a few property reads on a screen that has already settled.

No separate test is needed for the helpers, since the tests themselves exercise the passing path of assertReached, and stateOf runs in the assertions that use it as a message. What has to hold is that every condition, limit and expected value is carried over exactly, and that the state lambda is never called after a successful wait. A quick way to check the wording by hand is to negate one condition temporarily and read the message. All the names used come from calls these tests already make, from the Android View class or from the standard library, so no import is needed.

@@ -80,8 +80,44 @@
         this.navigator = navigator
         model.setNavigator(navigator)
         model.loadMusic(RuntimeEnvironment.getApplication())
-        assertTrue(idleUntil { songs != null })
+        assertReached("onLoadMusicSuccess", idleUntil { songs != null }) {
+            "api.base.url ${System.getProperty("api.base.url")}, isNullData ${model.isNullData().get()}"
+        }
         return Pair(model, songs!!)
+    }
+
+    /**
+     * Fails unless [reached], the result of an idleUntil call, is true. The message names [what]
+     * was awaited and adds [state], which is read only after the wait has run out, so it shows how
+     * things stood at the end and not at the start.
+     */
+    private fun assertReached(what: String, reached: Boolean, state: () -> String) {
+        if (!reached) throw AssertionError("timed out waiting for $what; ${state()}")
+    }
+
+    /** The visibility of [view] in words; a view that is not in the window is "absent". */
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "absent"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Describes [screen] for a failure message: the cutter's views, the result set so far and the
+     * latest toast, which tells a failed cut from one that is still running.
+     */
+    private fun stateOf(screen: Activity): String {
+        val views = listOf("btnOk" to R.id.btnOk, "llContent" to R.id.llContent, "rlProgress" to R.id.rlProgress)
+            .joinToString { (name, id) -> "$name ${visibilityName(screen.window.decorView.findViewById<View>(id))}" }
+        val shadow = shadowOf(screen)
+        return listOf(
+            views,
+            "finishing ${screen.isFinishing}",
+            "resultCode ${shadow.resultCode}",
+            "Music ${shadow.resultIntent?.getStringExtra("Music")}",
+            "latest toast ${ShadowToast.getTextOfLatestToast()}"
+        ).joinToString()
     }
 
     /** Online songs come from the music source; one already downloaded plays from its local file. */
@@ -143,13 +179,18 @@
             val screen = Robolectric.buildActivity(MusicActivity::class.java).setup().get()
             // The online tab is found among the activity's fragments by type.
             val online = screen.supportFragmentManager.fragments.filterIsInstance<MusicOnlineFragment>().first()
-            assertTrue(idleUntil { online.binding.recyclerView.adapter!!.itemCount > 0 })
+            assertReached("the online songs", idleUntil { online.binding.recyclerView.adapter!!.itemCount > 0 }) {
+                "adapter holds ${online.binding.recyclerView.adapter!!.itemCount} rows, server ${server.baseUrl}"
+            }
             // Starting the download for row 0 opens the cutter once it finishes, so the test waits
             // for its OK button to appear.
             online.onAddOrDownload(0)
-            assertTrue(idleUntil { screen.window.decorView.findViewById<View>(R.id.btnOk) != null })
+            assertReached(
+                "the cutter after the download",
+                idleUntil { screen.window.decorView.findViewById<View>(R.id.btnOk) != null }
+            ) { "${file.path} exists ${file.exists()} with ${file.length()} bytes, ${stateOf(screen)}" }
             screen.window.decorView.findViewById<View>(R.id.btnOk)!!.performClick()
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+            assertEquals(stateOf(screen), Activity.RESULT_OK, shadowOf(screen).resultCode)
             // The result is the downloaded file's path, and the file must hold data.
             assertEquals(file.path, shadowOf(screen).resultIntent.getStringExtra("Music"))
             assertTrue(file.length() > 0)
@@ -171,7 +212,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils.permissionStorage())
         val screen = Robolectric.buildActivity(MusicActivity::class.java).setup().get()
         val local = screen.supportFragmentManager.fragments.filterIsInstance<MusicOfflineFragment>().first()
-        assertTrue(idleUntil { local.binding.recyclerView.adapter!!.itemCount == 1 })
+        assertReached("the one folder of $song", idleUntil { local.binding.recyclerView.adapter!!.itemCount == 1 }) {
+            "adapter holds ${local.binding.recyclerView.adapter!!.itemCount} rows"
+        }
         // The row click opens the folder's songs, and adding its row 0 opens the cutter for that
         // song.
         local.onItemClickClicked(0)
@@ -180,7 +223,10 @@
         assertEquals(song, shadowOf(screen).resultIntent.getStringExtra("Music"))
         // Handing the song back also finishes the activity.
         assertTrue(screen.isFinishing)
-        assertTrue(idleUntil { screen.window.decorView.findViewById<View>(R.id.btnOk) == null }) // the cutter is closed
+        assertReached(
+            "the cutter to close after OK",
+            idleUntil { screen.window.decorView.findViewById<View>(R.id.btnOk) == null }
+        ) { stateOf(screen) }
     }
 
     /** The device's song [song] in the cutter of the device-music screen, its range dragged to the second half. */
@@ -189,11 +235,15 @@
         MediaRows(Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(Audio.Media.DATA, Audio.Media.TITLE), listOf(arrayOf(song, "Song")))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionUtils.permissionStorage())
         val screen = Robolectric.buildActivity(MusicLocalActivity::class.java).setup().get()
-        assertTrue(idleUntil { screen.binding.recyclerView.adapter!!.itemCount == 1 })
+        assertReached("the one device song $song", idleUntil { screen.binding.recyclerView.adapter!!.itemCount == 1 }) {
+            "adapter holds ${screen.binding.recyclerView.adapter!!.itemCount} rows"
+        }
         screen.onItemAddClickClicked(0)
         val range = screen.window.decorView.findViewById<CRangeSeekBar>(R.id.rangeSeekBar)!!
         // The bar has no width until layout, and the drag positions below depend on it.
-        assertTrue(idleUntil { range.width > 0 })
+        assertReached("the range bar's width", idleUntil { range.width > 0 }) {
+            "width ${range.width}, laid out ${range.isLaidOut}, shown ${range.isShown}, ${stateOf(screen)}"
+        }
         val t = SystemClock.uptimeMillis()
         // Press at x 0 and release at half the width: on the 2 s song the range starts about 1 s
         // in.
@@ -211,16 +261,25 @@
         val screen = cutSecondHalf(song)
         var music: String? = null
         // Cutting takes longer than a normal wait; music is captured as soon as the extra appears.
-        assertTrue(idleUntil(30000) { shadowOf(screen).resultIntent?.getStringExtra("Music")?.also { music = it } != null })
+        assertReached(
+            "the Music extra after the cut",
+            idleUntil(30000) { shadowOf(screen).resultIntent?.getStringExtra("Music")?.also { music = it } != null }
+        ) { stateOf(screen) }
         // The path itself is the failure message; the result must be a new .mp3 file, not the
         // source.
         assertTrue(music!!, music != song && music!!.endsWith(".mp3"))
         // ffprobe must be installed where the tests run; these options make it print only the
         // file's duration in seconds.
         val p = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", music).start()
-        val seconds = String(p.inputStream.readBytes()).trim().toDouble()
+        // The streams are kept apart, so a warning cannot spoil the number. The exit code is only
+        // reported; the duration decides.
+        val printed = String(p.inputStream.readBytes()).trim()
+        val errors = String(p.errorStream.readBytes()).trim()
+        val probe = "ffprobe on $music (${File(music!!).length()} bytes): " +
+            "exit code ${p.waitFor()}, printed '$printed', errors '$errors'"
+        val seconds = printed.toDoubleOrNull() ?: throw AssertionError("no duration from $probe")
         // Half of 2 s is 1 s, and 0.1 s of slack allows for rounding at the cut points.
-        assertTrue("duration $seconds", Math.abs(seconds - 1.0) < 0.1)
+        assertTrue("duration $seconds from $probe", Math.abs(seconds - 1.0) < 0.1)
     }
 
     /** A cut that fails (the song's file holds no audio) shows the range and its buttons again, and Cancel closes the cutter. */
@@ -233,11 +292,14 @@
         val screen = cutSecondHalf(song)
         val view = { id: Int -> screen.window.decorView.findViewById<View>(id) }
         // The test waits for the convert_fail toast before checking that the range is back.
-        assertTrue(idleUntil(30000) { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.convert_fail) })
-        assertEquals(View.VISIBLE, view(R.id.llContent)!!.visibility)
-        assertEquals(View.GONE, view(R.id.rlProgress)!!.visibility)
+        assertReached(
+            "the toast '${screen.getString(R.string.convert_fail)}'",
+            idleUntil(30000) { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.convert_fail) }
+        ) { stateOf(screen) }
+        assertEquals(stateOf(screen), View.VISIBLE, view(R.id.llContent)!!.visibility)
+        assertEquals(stateOf(screen), View.GONE, view(R.id.rlProgress)!!.visibility)
         view(R.id.btnCancel)!!.performClick()
         // The OK button leaving the window shows the cutter has closed.
-        assertTrue(idleUntil { view(R.id.btnOk) == null })
+        assertReached("the cutter to close after Cancel", idleUntil { view(R.id.btnOk) == null }) { stateOf(screen) }
     }
 }
